Every request method in the verify-code presenter repeats the same seven lines to build and sign its headers. That makes nine copies. In each copy the header names are written twice: once as map keys and once in a separate array of names to sign. A change to the header set means editing eighteen places, and if one map and its name list drift apart, that request's signature quietly stops covering its headers. The headers should be built and signed in one place, and the signed names should always be exactly the headers sent. What goes over the wire today must stay the same.

Today each of the nine public methods starts with the same steps. It creates a HashMap called headers. It puts appUuid from appId, tenantUuid from tenantId and ts from System.currentTimeMillis() turned into a string. It declares a literal array {"appUuid", "tenantUuid", "ts"}, sorts it, and passes the array and the map to StringUtil.toEncryption. The map that comes back, headersMap, is what goes to the userApi or deviceApi call. The code-request, token, disable, recover and verify methods differ only after that point, in their form values, endpoint and view callbacks.

The weakness is not that the current output is wrong. For every method the map has the same three keys, and the sorted array is the same three names in the same order. The trouble is that the names exist in two unrelated forms in every method, the put calls and the array literal, and nothing ties one to the other. The comment in getPhoneCode already expects someone to add a name someday: it says the sort would restore order if a name were added out of place. Adding one today means finding all nine methods and changing both the map and the array in each. If one array is missed, toEncryption probably signs over a name list that leaves out a header the map still carries. Nothing in the presenter would flag that.

I want the nine methods to get their headers from one private method in the presenter that builds the map and returns the signed result. I also want that method to take the list of names from the map itself rather than from a second literal. Then the signed names and the sent headers cannot differ, because they are no longer written down separately.

The code suggests two other ways to do this. One is to keep the literal array but move it into a shared constant next to the put calls. That removes the nine copies but keeps the two-forms problem inside the shared method, so it fixes half the issue. The other is to go further and merge the near-identical pairs, such as the two disable methods, which differ only in the type value, into common request helpers. That would change much more than the header handling, and the pairs are not all alike: the recover methods send different parameter sets, and the token methods call different endpoints. I keep the change to what is truly identical in all nine methods, the header building and signing, and leave each method's parameters, endpoint and callbacks as they are.

Taking the names from the map changes one thing that needs care. The literal array was already in ascending order, so the existing Arrays.sort call did nothing. The key set of a HashMap has no defined iteration order, so once the array comes from headers.keySet(), the sort becomes the step that fixes the order. I keep the sort and rewrite the comment on it. The old comment says the sort leaves the array unchanged, and that will no longer be true. The new comment says the key set is unordered and the sort is what produces appUuid, tenantUuid, ts.

For the conversion I use keySet().toArray(new String[headers.size()]), which is plain standard library and returns String[], matching the existing String headerStrings[] declaration passed to toEncryption. No new import is needed: HashMap and Arrays are already imported, and StringUtil is already used the same way.

Here is a concrete case. With appId set to some value A and tenantId to some value T at the time of a getPhoneCode call, the current code gives toEncryption the map {appUuid=A, tenantUuid=T, ts=<now>} and the array [appUuid, tenantUuid, ts]. With the shared method, the map is identical. The key set might come out as, say, [ts, appUuid, tenantUuid] or any other order, and after sorting the array is [appUuid, tenantUuid, ts]. So toEncryption receives exactly the same arguments as before, and headersMap is whatever it returns, as now.

A second case shows why the change matters. Suppose a fourth header called nonce is needed later. Under the current code, it must be added as a put in nine places and to the array in nine places. If it is put into the map of getEmailToken but left out of that method's array, the signature for that one request probably no longer covers nonce. With the new method, nonce is added once as a put. The key set then holds four names, and after sorting the array is [appUuid, nonce, tenantUuid, ts], with no second list to forget.

Timing and state stay as they are. The shared method reads appId and tenantId when it is called, which is the same point in each request as before, right at the start of the public method. So the headers still carry whatever the base class holds at that moment. The timestamp is still taken once per request, just before signing, so each call still gets a fresh ts. The presenter still keeps nothing between calls, because the method builds a new map every time and stores nothing, so the class comment about no state stays accurate.

The explanatory comments in getPhoneCode about appId and tenantId being read per call, about the timestamp format and about the returned map being the one sent all describe header building. They move into the shared method instead of being deleted, reworded where needed. The applySchedulers comment and the errCode comment in getPhoneCode are about the request and its callback, so they stay where they are. The file-level comment describes the sequence as building a header map, passing it and its sorted key names through toEncryption, and then calling an endpoint. That is still exactly what happens, now through one method, so it does not need to change.

For callers nothing changes. VerifyCodeActivity extends MVPBaseActivity with this presenter and implements VerifyCodeContract.View. Every public method keeps its signature and contract override, and still sends the same parameters to the same endpoint and reports to the same view methods. The new method is private, so nothing outside the presenter can depend on it.

Each call site becomes a single line assigning headersMap from the shared method. I keep the file's spacing, with no spaces around the equals sign in headersMap=, so the line matches the surrounding code. The parameters map, the endpoint call, compose(activity.applySchedulers()) and the RequestCallBack in every method are untouched.

A test should confirm that each of the nine public methods still hands its endpoint a header map produced by signing exactly appUuid, tenantUuid and ts, with those names in ascending order. Mock userApi and deviceApi, capture the first argument of getCode, getEmailCode, getPhoneToken, getEmailToken, destroyAccount, cancelDestroyAccount and verifyCode, and compare it with StringUtil.toEncryption called directly on the same three names and values. The ts value needs pinning or tolerance for this comparison. A second check should confirm that the array given to toEncryption is sorted, because that order now depends on the sort and not on how the literal was written.

@@ -24,11 +24,11 @@
  */
 public class VerifyCodePresenter extends BasePresenterImpl<VerifyCodeContract.View> implements VerifyCodeContract.Presenter {
     /**
-     * Requests a code for a phone number; the number and its area code go as separate form values,
-     * and the reply string reaches getCodeSuccess unchanged.
-     */
-    @Override
-    public void getPhoneCode(MVPBaseActivity activity, String phone, String areaCode) {
+     * Builds and signs the headers that every request in this presenter sends. The names handed
+     * to StringUtil.toEncryption are taken from the header map itself, so a header put here is
+     * always among the signed names and no separate list can fall out of step with it.
+     */
+    private HashMap<String, String> buildSignedHeaders() {
         // appId and tenantId are read on each call, so the headers carry whatever the base class
         // holds at that moment.
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -37,13 +37,21 @@
         // The timestamp is milliseconds since the epoch turned into a decimal string, so each
         // request carries a fresh value.
         headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        // The names are already in ascending order, because appUuid starts with a and tenantUuid
-        // sorts before ts since e comes before s, so this sort leaves the array as it is; it would
-        // restore alphabetical order if another name were added out of place.
+        // The key set of a HashMap has no defined order, so the sort is what puts the names in
+        // ascending order, which for the current headers is appUuid, tenantUuid, ts.
+        String headerStrings[] = headers.keySet().toArray(new String[headers.size()]);
         Arrays.sort(headerStrings);
         // The map returned here, not the raw headers map, is what goes to the endpoint.
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        return StringUtil.toEncryption(headerStrings,headers);
+    }
+
+    /**
+     * Requests a code for a phone number; the number and its area code go as separate form values,
+     * and the reply string reaches getCodeSuccess unchanged.
+     */
+    @Override
+    public void getPhoneCode(MVPBaseActivity activity, String phone, String areaCode) {
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("phoneNumber", phone);
         parameters.put("areaCode", areaCode);
@@ -72,13 +80,7 @@
      */
     @Override
     public void getEmailCode(MVPBaseActivity activity, String email) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
         userApi.getEmailCode(headersMap,parameters)
@@ -101,13 +103,7 @@
      */
     @Override
     public void getPhoneToken(MVPBaseActivity activity, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", token);
         parameters.put("code", code);
@@ -131,13 +127,7 @@
      */
     @Override
     public void getEmailToken(MVPBaseActivity activity, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", token);
         parameters.put("code", code);
@@ -161,13 +151,7 @@
      */
     @Override
     public void emailToDisableAccount(MVPBaseActivity activity, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", token);
         parameters.put("code", code);
@@ -192,13 +176,7 @@
      */
     @Override
     public void phoneToDisableAccount(MVPBaseActivity activity, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("token", token);
         parameters.put("code", code);
@@ -223,13 +201,7 @@
      */
     @Override
     public void emailToRecoverAccount(MVPBaseActivity activity, String email, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
         parameters.put("token", token);
@@ -254,13 +226,7 @@
      */
     @Override
     public void phoneToRecoverAccount(MVPBaseActivity activity, String phone, String area, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("phoneNumber", phone);
         parameters.put("areaCode", area);
@@ -287,13 +253,7 @@
      */
     @Override
     public void verifyCode(MVPBaseActivity activity, String receiver,String area, String token, String code) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appUuid", appId);
-        headers.put("tenantUuid", tenantId);
-        headers.put("ts", System.currentTimeMillis()+"");
-        String headerStrings[] = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(headerStrings);
-        HashMap<String, String> headersMap=StringUtil.toEncryption(headerStrings,headers);
+        HashMap<String, String> headersMap=buildSignedHeaders();
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("receiver", receiver);
         if(!receiver.contains("@"))
